The clock checks can print a verdict that contradicts the readings behind it. Each check may read the clock again halfway through deciding, so a clock that is set back at the wrong moment can be reported as still moving forward, or as standing still. Each check should take a starting reading and one later reading, and its verdict should follow from those two alone. If they are equal, it says time stood still, even if the clock ticks a moment later. The three messages and the existing method names stay as they are. The verdict should also be checkable for chosen readings, without relying on the real clock.

The clock checks all have the same shape. They store a first reading in t1, then ask System.currentTimeMillis() whether the time is now below t1, and if it is not, they ask System.currentTimeMillis() again whether the time equals t1. Whatever is left over falls into the last branch, which prints "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but up to three numbers take part in it.

That is the root of the problem. In an ordinary if / else if / else over two fixed values, the final else means "greater", because "less" and "equal" have been ruled out for the same pair. Here "less" is ruled out for the second reading and "equal" for the third. The else therefore proves only that the second reading was not below t1 and that the third was not equal to it. It does not prove that either one was above t1.

Take t1 = 7000, a second reading of 7000 and a third of 6990, because the clock is set back by ten milliseconds between the last two reads. The first test, 7000 < 7000, is false. The second test, 6990 == 7000, is false as well. The present code prints "Ok, time still moving forward", although the only movement in those three readings is backwards. That is precisely the event the first branch exists to announce.

A smaller step back produces a different wrong answer. With t1 = 7000, a second reading of 7001 and a third of 7000, the first test is false and the second is true, so the output is "Time stood still!". Yet the clock ticked forward and was then set back. Neither verdict can be traced to one pair of readings, and that makes the output hard to trust or explain.

The cure is to take the later reading once and compare that single value with t1 in both tests. With two fixed long values exactly one of less, equal and greater holds, so the last branch really does mean "greater". For the first example the readings become 7000 and 7000, and the message is "Time stood still!", which is true of them. For the second they are 7000 and 7001, and the message is "Ok, time still moving forward", which is again true of them.

I should be clear about what this does not do. In the first example the setback happens after the later reading, so the check never learns of it. That is acceptable: a check made from two samples can speak only for the interval between them. Adding a third sample would simply move the blind spot further along. What matters is that the message never claims something the samples do not support.

There is one visible shift in an ordinary case. With t1 = 7000, a second reading of 7000 and a third of 7001, the present code says time is moving forward, because the extra read happens to catch the tick. With one later reading it says time stood still. The interval between the two samples is slightly shorter, so "Time stood still!" probably turns up a little more often. Anyone who watches the output could notice, so the request has to state it.

The smallest repair would be a second local variable in each method, with the chain left in place. That fixes the logic, but it leaves nine copies of a comparison that has just proved easy to get subtly wrong, and each copy would need the same correction. The methods differ only in name, so I prefer to keep the decision in one place and let each method do nothing more than take its two readings and hand them over.

I split the shared part in two. clockVerdict takes the earlier and later readings and returns the message, and reportClock prints that message. The split matters for testing: the present methods read the real clock and print straight to System.out, so a setback cannot be provoked without changing the system time. A function from two long values to a String needs neither a clock nor captured output.

Injecting a java.time.Clock or a LongSupplier would be another way to control the readings. It would need either a field, which goes against a class that describes itself as having no state, or extra parameters on methods whose signatures I want to leave alone. Passing two plain numbers gives the same control over the decision with much less machinery. Both helpers can be static and package-private, since they use no instance and have no reason to be public.

The order of the readings has to be preserved. Each method still assigns t1 in its own statement before anything else, and the later call to System.currentTimeMillis() is evaluated as an argument of reportClock. It therefore always happens after t1 is stored and before any comparison begins. Inside the helpers nothing touches the clock, so the two values cannot change between the tests.

System.nanoTime() might look like a better source, but it would defeat the purpose. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the clock being set back, and the "Time travelling, woo hoo!" branch would lose its meaning. I compare with < and == directly and do not subtract, so there is no overflow to think about, even for extreme long values.

Several comments have to follow the code. The header speaks of later readings in the plural and says that nothing links the methods, which is no longer quite right once the clock checks share a verdict; the point that still holds is that no method leaves anything behind for another. The description of checkClockForward mentions one or two further samples, and the one on trackClock talks about landing in different branches. The inline examples that list three readings must go as well.

Tests should pin clockVerdict at its boundaries: 7000 and 6999 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". For the methods that read the real clock, a test can safely assert only that one line comes out and that it is one of those three messages. The spelling and punctuation of the messages should be compared exactly, because they are the part a caller can already see today.

@@ -1,9 +1,10 @@
 /*
  * Collects independent routines that keep no fields. One group forces a failure by throwing a
  * checked Exception and rethrowing it as an unchecked RuntimeException with the original as cause.
- * Another takes the current wall-clock time and prints whether later readings went back, stayed
- * equal or moved on. The rest return a new Date for now, count to ten without effect, or
- * statically print Hello. Nothing links the methods, so they can run in any order or alone.
+ * Another takes two readings of the wall-clock time and prints whether the second went back,
+ * stayed equal or moved on, all through one shared verdict. The rest return a new Date for now,
+ * count to ten without effect, or statically print Hello. No method leaves anything behind for
+ * another, so they can run in any order or alone.
  */
 package com.solrotia.school.timing35;
 
@@ -147,116 +148,90 @@
   }
 
   /**
-   * Samples the clock, then compares one or two further samples with it and prints a verdict.
+   * Samples the clock twice and prints how the second sample compares with the first.
    */
   void checkClockForward() {
-    // Milliseconds since the epoch from the system clock. Only the difference from later reads
+    // Milliseconds since the epoch from the system clock. Only the difference from the later read
     // matters here.
     long t1 = System.currentTimeMillis();
-    // A reading below t1 can only come from the clock being set back in between.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      // Reached when the second read was not earlier and the third equals t1. For example, t1 =
-      // 7000, second read 7000, third read 7000.
-      System.out.println("Time stood still!");
-    } else {
-      // The fallback when the third read is not equal to t1. For example, t1 = 7000, second read
-      // 7000, third read 7001.
-      System.out.println("Ok, time still moving forward");
-    }
+    // The second and last read. It is handed over as a value, so every test sees the same number.
+    reportClock(t1, System.currentTimeMillis());
   }
 
   void reviewClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t1, System.currentTimeMillis());
   }
 
   void checkClockSame() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t1, System.currentTimeMillis());
   }
 
   void clockInspector() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t1, System.currentTimeMillis());
   }
 
   void clockProbe() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t1, System.currentTimeMillis());
   }
 
   void observeClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t1, System.currentTimeMillis());
   }
 
   void sampleClockOrder() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t1, System.currentTimeMillis());
   }
 
   void sampleClockTick() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same logic as checkClockForward. Repeated calls take fresh readings and may land in different
-   * branches.
+    reportClock(t1, System.currentTimeMillis());
+  }
+
+  /**
+   * Same logic as checkClockForward. Repeated calls take fresh readings and may print different
+   * verdicts.
    */
   void trackClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t1, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the verdict for two clock readings as one line. The caller takes both readings, so
+   * nothing here touches the clock.
+   */
+  static void reportClock(long earlier, long later) {
+    System.out.println(clockVerdict(earlier, later));
+  }
+
+  /**
+   * Puts the relation between two clock readings into words. The result depends on the two
+   * arguments alone, so any pair of readings can be tried without waiting for the real clock to
+   * produce it.
+   *
+   * @param earlier the reading taken first, in milliseconds since the epoch
+   * @param later the reading taken second, in the same unit
+   * @return the message for a clock that went back, stayed equal or moved on
+   */
+  static String clockVerdict(long earlier, long later) {
+    // Only a clock that was set back between the two reads gives a smaller second reading. For
+    // example, 7000 and then 6990.
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    }
+    // Both reads fell within the same millisecond. For example, 7000 and then 7000.
+    if (later == earlier) {
+      return "Time stood still!";
+    }
+    // Less and equal are ruled out for the same pair, so later is greater here. For example, 7000
+    // and then 7001.
+    return "Ok, time still moving forward";
   }
 
   /**
